On the series detail screen, nothing marks the season that was opened. After picking a season, watching episodes and pressing back, every season button looks the same again. As soon as focus moves away, the user has no cue on a TV remote or on touch about which season they were in. The season list should visibly mark one season: by default the last one opened from this list, or one the screen chooses, such as the season last watched. The mark must stay readable next to the existing white focus highlight. Screens that do not use it must behave exactly as today.

Today each bind does three things. It sets the button text to "S " plus the season id, attaches a click listener that starts the episode list with the section, logo, season, title, thumbnail and series id as extras, and attaches a focus listener. The focus listener switches between two states only. It uses a white drawable with a black border while focused and goes back to `R.color.card` when focus leaves. The adapter holds no per-row state, so nothing can make one row look different from the others once it loses focus. That is why the opened season is lost from view.

I want the adapter to remember one selected row and give that row its own unfocused look. I store it as an adapter position, `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is selected. I considered keying it on the season id, since the click already sends `season.getID()` as the "season" extra. But the code only ever concatenates or forwards that value, so I can't be sure what type it is or how it compares. A position is plainly an int and is what RecyclerView's own notifications take. The list is handed in at construction and the adapter never changes it, so positions stay stable for the life of the adapter.

The selection can be set in two ways. Clicking a season records `holder.getAdapterPosition()` before the episode list starts, so coming back shows where the user was. The screen can also call a public `setSelectedPosition(int)` to mark, for example, the last watched season when it builds the list, and `getSelectedPosition()` lets it read the mark back. The constructor stays as it is. The detail screen passes seven arguments today and keeps compiling and working with no selection, which looks the same as now.

The selected look is a new `GradientDrawable` in the same style as the two built in bind: the dark rgb(25,25,25) fill and corner radius 5, with a 2px white stroke. It differs clearly from the focused state, which is a white fill with a black stroke. I build it before the click listener so both listeners can capture it, just as the focus listener already captures `boxVODFocused`.

The hard part is keeping backgrounds right across focus changes and view recycling without altering anything for ordinary rows. The focus-loss branch now checks whether this holder's adapter position equals `selectedPosition` and, if it does, applies the outline instead of `R.color.card`. I also require `selectedPosition` to be a real position. Otherwise a holder whose `getAdapterPosition()` briefly returns `NO_POSITION` would match an empty selection. At bind time I only set the outline when the row is selected and not focused. A focused row keeps its white highlight, and the focus listener restores the right state when focus leaves.

Recycled views need care. A holder that showed the outline can be rebound to a different season. To reset it I add a `showsSelected` flag on `MyViewHolder`. When an unselected, unfocused row still carries that flag, I set it back to `R.color.card`, the same resource the focus listener already uses. Rows that never showed the outline are left as inflated, so their look is untouched.

When a click moves the selection, I notify the previously selected position so it rebinds and drops its outline. I don't notify the clicked row itself. A change animation could swap in another holder and disturb focus on the button the user just pressed. Instead I set the flag directly, and if the button has no focus, which is the usual touch case, I apply the outline at once. On a remote the button is focused, and the outline appears when focus moves off it. `setSelectedPosition` ignores positions outside 0 to `getItemCount() - 1` other than `NO_POSITION`. It then notifies both the old and the new row, skipping either one when it is `NO_POSITION` or when old and new are the same.

Take an example with three seasons with ids 1, 2 and 3. The user clicks "S 2" at position 1 and comes back. Today all three buttons show the card colour. With the change, position 1 shows the dark fill with a white outline, and positions 0 and 2 show the card colour. If the user then moves focus to "S 3" and away again, "S 3" goes back to the card colour while "S 2" keeps its outline. If the screen calls `setSelectedPosition(0)` instead, position 0 gets the outline, and the row at position 1 is rebound and reset to the card colour if it was marked. `setSelectedPosition(5)` on this list does nothing.

The class comment says the background falls back to the card colour whenever focus leaves. That is no longer true for the selected row, so I update it, and I update the comment in the focus listener too. `onBindViewHolder` now takes its holder as `final` so the listeners can read its adapter position and flag. That is a compatible change to the override. The unused `seasonTitle` and `boxVODUnFocused` are left alone.

A test should check four things. A fresh adapter reports `NO_POSITION`. Setting position 1 and then position 0 leaves only position 0 marked. Out-of-range positions are ignored. After focus loss the selected row's button has a `GradientDrawable` background while the other rows fall back to the card colour. An instrumented test should also click a season without focus and check that the outline appears at once.

@@ -2,7 +2,8 @@
  * Shows a series' seasons as buttons labelled "S" plus the season id, e.g. id 2 gives "S 2". A
  * click opens the episode list for that season, passing the section, section logo, series id,
  * title and thumbnail. The button's background turns white with a black border on focus and falls
- * back to the card colour resource when focus leaves.
+ * back to the card colour resource when focus leaves, except on the selected season (the last one
+ * opened here, or the one set by the caller), which keeps a white outline so it can be found again.
  */
 package com.braralin.Adapters;
 
@@ -35,11 +36,17 @@
     private Context mContext;
     private String seasonTitle;
     private String section,sectionLogo;
+    /**
+     * Adapter position of the season shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button title;
         public ImageView thumbnail;
+        // Whether this row was last given the selected look, so a recycled row can be reset.
+        boolean showsSelected;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,6 +65,27 @@
         this.sectionLogo=sectionLogo;
     }
 
+    /**
+     * Marks the season at the given adapter position as selected, e.g. the one the user watched
+     * last. Pass RecyclerView.NO_POSITION to clear the mark; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached, so season_card's root layout attributes
@@ -68,14 +96,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Season season = seasonList.get(position);
 
         seasonTitle = mContext.getResources().getString(R.string.season) + " " +season.getID();
         holder.title.setText("S "+season.getID());
+        // Outline kept on the selected season while it is not focused.
+        final GradientDrawable boxVODSelected = new GradientDrawable();
+        boxVODSelected.setColor(Color.rgb(25,25,25)); //background color
+        boxVODSelected.setCornerRadius(5);
+        boxVODSelected.setStroke(2, Color.WHITE);
+        boolean isSelected = position == selectedPosition;
+        if (!holder.title.hasFocus()) {
+            if (isSelected)
+                holder.title.setBackground(boxVODSelected);
+            else if (holder.showsSelected)
+                holder.title.setBackgroundResource(R.color.card);
+        }
+        holder.showsSelected = isSelected;
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the opened season so it stays marked when the user comes back.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                        notifyItemChanged(previous);
+                    holder.showsSelected = true;
+                    if (!view.hasFocus())
+                        view.setBackground(boxVODSelected);
+                }
                 // The season id is sent as the "season" extra, so the same id both labels the
                 // button and selects the episodes.
                 mContext.startActivity(new Intent(mContext, EpisodesListActivity.class)
@@ -103,10 +155,13 @@
         holder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On focus loss the background comes from the card colour resource rather than a
-                // drawable built here.
+                // On focus loss the selected season gets its outline back; any other row takes the
+                // card colour resource rather than a drawable built here.
                 if (b)
                     view.setBackground(boxVODFocused);
+                else if (selectedPosition != RecyclerView.NO_POSITION
+                        && holder.getAdapterPosition() == selectedPosition)
+                    view.setBackground(boxVODSelected);
                 else
                     view.setBackgroundResource(R.color.card);
             }
